Reposts in the timeline come back without a picture. When a status is a repost, its image usually sits on the nested retweeted_status, not on the entry itself, so the timeline parser gives an empty picture URL for it and the view shows the repost as text only. Callers should be able to ask the parser to use the reposted status's picture when the entry has none of its own. Existing callers must keep getting exactly what they get now unless they opt in, and topic parsing should stay picture-free.

Today weiboNewData walks the statuses array and, for each entry, copies text, id and created_at, then sets the picture with oj.optString("thumbnail_pic") before reading the nested user object. That single optString call is the whole picture logic. When the key is absent, optString gives back an empty string, so the WeiboData ends up with "" as its picture URL.

That covers original posts well but not reposts. In a timeline reply a repost entry carries its own text and user, while the image belongs to the status that was reposted, which sits in a nested retweeted_status object. The parser never looks there, so a repost of a picture post comes out exactly like a text-only post. Nothing is broken in the sense of an exception. The gap is that the data for the picture is in the reply and we throw it away.

I want the fallback to be opt-in rather than a silent change to weiboNewData. The news view and the plain timeline view both call weiboNewData(jsonObject) today, and I do not want either of them to start showing pictures they did not show before without someone deciding that. So the one-argument weiboNewData stays as it is for callers and simply delegates to a new two-argument weiboNewData with the flag false. The two-argument form holds the loop that is there now, and the behaviour with false is identical to the current one. The name weiboNewData is kept and only overloaded, so nothing that calls it has to change.

The picture choice goes into a small private helper, pictureUrl, that takes the entry and the flag. It reads the entry's own thumbnail_pic first. If that is non-empty, or if the flag is off, it returns that value unchanged, which keeps the old result, including the empty string, for every entry when the flag is off. Only when the flag is on and the own picture is empty does it fetch optJSONObject("retweeted_status"). If that returns null, because the entry is not a repost at all, the helper returns the entry's own value, so a plain text post still gets "". Otherwise it returns the nested object's optString("thumbnail_pic"), which is again "" when the reposted status had no picture either. So the helper never returns null, and callers that test for an empty string keep working.

I considered putting the lookup inline in the loop, but a helper reads better than a nested condition between the other setters. I also considered preferring the reposted picture over the entry's own. The entry's own picture is what the author attached, though, so it should win whenever it exists. A repost with a picture of its own is rare, but when it happens the entry's picture is the right one.

weiboTopicData stays as it is. It deliberately sets the picture to null, and the comment there says topic entries are stored without a picture. Adding the flag there would contradict that. The class header comment does need a sentence, because it says weiboNewData keeps the thumbnail_pic URL, which is no longer the whole story when the flag is on. The Javadoc of the one-argument method should also say that it leaves reposts without the reposted picture, and the new method documents its parameter.

Take an entry with text "转发", id 1, a user object, no thumbnail_pic, and a retweeted_status holding thumbnail_pic "a.jpg". Today the result has a twitpic URL of "". Through the one-argument method, or the new one with false, it is still "". With true it becomes "a.jpg". Now take an entry whose own thumbnail_pic is "b.jpg" and whose retweeted_status holds "a.jpg". Every path gives "b.jpg", because the own picture wins before the flag is even looked at.

A few edges need care. An entry with no retweeted_status and no picture yields "" under both settings. A retweeted_status that is present but not an object makes optJSONObject return null, so it is treated like a missing one rather than throwing. The getJSONArray call on statuses and the user lookup are untouched, so a malformed reply still fails the whole parse as before, and a missing user still behaves as it does now. The order of entries and of the setter calls for everything except the picture stays the same.

A test should pin four cases against the two-argument method: the own picture is kept whatever the flag, the reposted picture is used only with true, an entry without retweeted_status gives "" with true, and a retweeted_status without thumbnail_pic gives "". A fifth case should check that the one-argument method returns "" for the repost entry above, which guards the existing callers.

@@ -2,8 +2,9 @@
  * Turns a timeline JSON response into WeiboData objects, one for each entry of its statuses array.
  * For each entry it copies the text, id and creation time, plus the author's avatar URL, name and
  * id from the entry's nested user object. weiboNewData also keeps the thumbnail_pic URL, while
- * weiboTopicData sets the picture URL to null. A field missing from an entry comes back as an
- * empty string through optString.
+ * weiboTopicData sets the picture URL to null. When asked to, weiboNewData falls back to the
+ * thumbnail_pic of the entry's retweeted_status if the entry has no picture of its own. A field
+ * missing from an entry comes back as an empty string through optString.
  */
 package com.sellarix.http;
 
@@ -19,9 +20,21 @@
 	/**
 	 * 
 	 * 方法作用: 解析 statuses 中的微博数据
+	 * Reposts without a picture of their own keep an empty picture URL.
 	 * @throws Exception 
 	 */
 	public List<WeiboData> weiboNewData(JSONObject jsonObj) throws Exception{
+		return weiboNewData(jsonObj, false);
+	}
+	
+	/**
+	 * 
+	 * 方法作用: 解析 statuses 中的微博数据
+	 * @param useRetweetPic when true, an entry without thumbnail_pic takes the thumbnail_pic of its
+	 *        retweeted_status, if there is one
+	 * @throws Exception 
+	 */
+	public List<WeiboData> weiboNewData(JSONObject jsonObj, boolean useRetweetPic) throws Exception{
 		
 		List<WeiboData> weiboDataList = new ArrayList<WeiboData>();
 		
@@ -37,7 +50,7 @@
 			weiboData.setText(oj.optString("text"));
 			weiboData.setTwitId(oj.optString("id"));
 			weiboData.setDate(oj.optString("created_at"));
-			weiboData.setTwitpicImageUrl(oj.optString("thumbnail_pic"));
+			weiboData.setTwitpicImageUrl(pictureUrl(oj, useRetweetPic));
 			
 			JSONObject userJson = oj.optJSONObject("user");
 			weiboData.setProfileImageUrl(userJson.optString("profile_image_url"));
@@ -80,4 +93,21 @@
 		}
 		return weiboDataList;
 	}
+	
+	/**
+	 * Picks the picture URL of a status entry. The entry's own thumbnail_pic wins; only when it is
+	 * empty and useRetweetPic is set does the thumbnail_pic of the nested retweeted_status count.
+	 */
+	private String pictureUrl(JSONObject oj, boolean useRetweetPic){
+		String pic = oj.optString("thumbnail_pic");
+		if(pic.length() > 0 || !useRetweetPic){
+			return pic;
+		}
+		
+		JSONObject retweet = oj.optJSONObject("retweeted_status");
+		if(retweet == null){
+			return pic;
+		}
+		return retweet.optString("thumbnail_pic");
+	}
 }
